Registering for new and win push messages reports its outcome only in the log. A successful registration leaves no trace, so the app cannot tell whether, or when, the device was last accepted for either message type. Callers need that, for example to decide when to register again.

Both registration methods post the stored deviceID with their own type value and look only at the status code. On a 200 they log "URL Click Success!" and nothing else. On any other status they remove "deviceID" from alarm_sp, commit, and log a failure. The failure path already uses the shared preferences, but the success path leaves nothing behind. Code outside this class therefore cannot learn whether registration ever succeeded for the new or the win type.

I want to record the time of the last successful registration for each type in the same alarm_sp preferences, using the editor this class already holds, and expose it through one read method that takes the message type. A boolean parameter matches the fact that there are exactly two clients, new and win. I prefer that to two near-identical getters, and to changing the return type of the register methods, which MainExitDialogListener calls as plain void statements. The new keys are local to the app. The request parameters and headers sent to the server stay the same, and so does the "deviceID" key.

On failure both methods drop the stored deviceID, and both registrations were made with that id, so both recorded times become stale at once. For that reason either failure clears both timestamps, not just its own. A device that registered before this change, or that has never registered, reads 0, which the method documents as "not recorded". Each success commits immediately, just as the failure path already does.

Take a 200 from registerNewDevice at time T. Today the only trace is a log line. With the new code, getLastRegisterTime(false) returns T and getLastRegisterTime(true) is unchanged. If registerWinDevice then gets a 500, today only "deviceID" is removed. With the new code, "deviceID" is removed and both getLastRegisterTime(false) and getLastRegisterTime(true) return 0. A test should pin down both of these sequences.

@@ -90,13 +90,26 @@
 				new BasicNameValuePair("deviceId",prefs.getString(
 						"deviceID", null)), new BasicNameValuePair("type",
 						"androidgyt")) == HttpStatus.SC_OK) {
+			editor.putLong("newRegisterTime", System.currentTimeMillis());
+			editor.commit();
 			Log.v(logTag, "URL Click Success!");
 		}
 		else {
 			editor.remove("deviceID");
+			editor.remove("newRegisterTime");
+			editor.remove("winRegisterTime");
 			editor.commit();
 			Log.v(logTag, "URL Click failure!");
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful registration for the win type
+	 * (win true) or the new type (win false), or 0 if none has been recorded since the stored
+	 * deviceID was last removed.
+	 */
+	public long getLastRegisterTime(boolean win) {
+		return prefs.getLong(win ? "winRegisterTime" : "newRegisterTime", 0);
 	}
 
 	/**
@@ -132,10 +145,14 @@
 				new BasicNameValuePair("deviceId",prefs.getString(
 						"deviceID", null)), new BasicNameValuePair("type",
 						"androidgytzj")) == HttpStatus.SC_OK) {
+			editor.putLong("winRegisterTime", System.currentTimeMillis());
+			editor.commit();
 			Log.v(logTag, "URL Click Success!");
 		}
 		else {
 			editor.remove("deviceID");
+			editor.remove("newRegisterTime");
+			editor.remove("winRegisterTime");
 			editor.commit();
 			Log.v(logTag, "URL Click failure!");
 		}
